The second-user test helper can only succeed or throw a plain IOException whose message mixes the method, path, status and error body into one string. Tests therefore cannot check that the backend turns something down, such as a wrong password, accepting a request twice, or acting on someone else's bike, without parsing that message. A refusal should carry its status and body as values the test can assert on. There should also be a direct way to say "this call must be refused", so these checks read cleanly. Existing calls and messages must stay as they are.

Today `send` reads the status, takes the error stream for anything at 400 or above, and throws `new IOException(method + " " + path + " -> " + status + " " + text)`. That is fine for the happy-path tests, which only want a failed step to stop the test with a readable message. The status and the body exist only inside that string, though. A test that wants to prove the backend refuses something has to catch IOException and pick the message apart. It also cannot tell a refusal apart from a connection failure or a JSON parse error, which are IOExceptions or runtime exceptions too.

The helper exists to play the other side of a job, and the other side of a job includes being told no. A second user accepting a friend request that was already accepted, borrowing a bike it has no right to, or signing in with the wrong password are all things a test should be able to assert on. So the gap belongs to this class's own job.

My plan is a public nested exception, `Refused`, that extends IOException. It keeps `method`, `path`, `status` and the raw `body` as final fields, and `send` throws it where it now throws the bare IOException. Because it builds exactly the same message in its `super` call, anything that prints or matches the message sees no difference. Every caller of `call` and `signIn` declares or passes IOException, so catching the subclass changes nothing for them. The lines that chain `.getAsJsonArray(...)` onto a successful `call` get the same object as before, since the success path is untouched.

I prefer a subclass over returning the status alongside the JsonObject, for example through a wrapper result. A wrapper would change the return type of `call`, and many callers chain on a JsonObject directly. An extra out-parameter or a "last status" field on the instance would be awkward and stateful. An exception type keeps the normal path exactly as it is and puts the detail where the failure already goes.

On top of that I add `callRefused(method, path, json)`. It sends the request through `call`, returns the `Refused` if one comes back, and throws a plain IOException naming the method and path if the request unexpectedly succeeds. Sign-in needs the same thing, but sign-in is two requests: the POST to /token and then the constructor's GET of /users/me. So `signInRefused` returns the refusal only when its `path` is "/token". If the token is granted but the id lookup is refused, that is a different fault, and it is rethrown as it is instead of being reported as a rejected sign-in. The unexpected-success message for sign-in names the email, because there is no path worth showing.

`Refused` also gets a `json()` accessor that parses the body as an object. Error bodies are not guaranteed to be JSON. The code already notes that the error stream can be null, which leaves an empty text, and a proxy or framework error page might be plain text or HTML. So `json()` returns null for an empty body, for a body that does not parse (it catches JsonParseException, the parent of what `JsonParser.parse` throws on malformed or unconsumed input), and for JSON that is not an object. The raw `body` string stays available in every case. I import JsonElement and JsonParseException for this, both from the gson library the file already uses. The class gets a `serialVersionUID` because it is a Serializable exception.

Two examples. Say signIn is called with a wrong password and the backend answers the POST /token with 401 and a body like {"error":"invalid"}. Today that surfaces as IOException "POST /token -> 401 {"error":"invalid"}". With the new lines, the exception has the identical message but is a `Refused` with `status` 401, `path` "/token", and `json()` giving the object with "error". `signInRefused` hands that object back to the test. Now say `callRefused("PUT", "/users/me/friends/requests/x/accept", null)` is made and the backend answers 204. Today's `call` would return an empty JsonObject. `callRefused` instead throws IOException "PUT /users/me/friends/requests/x/accept was expected to be refused but succeeded".

A few edge cases. A 204 with no body still becomes an empty JsonObject on the success path, because the return line is untouched. A refusal with a null error stream gives `body` equal to "", and `json()` returns null. The header comment at the top says a failed sign-in or id lookup surfaces as an IOException. That stays true because `Refused` is one, but I extend the comment to say that refusals carry their status and body. I also adjust the comment above the throw, since it now describes a typed exception rather than just a message.

Tests for the helper itself should pin down three things. First, `Refused.getMessage()` equals the old format exactly. Second, `callRefused` throws the plain IOException on a 2xx answer. Third, `signInRefused` rethrows a refusal from /users/me instead of returning it. A fragment test can then use the helper to check something like a second accept of the same share offer giving a status of 400 or above, without string matching.

@@ -3,11 +3,15 @@
  * /api/v1 routes. signIn posts the credentials to /token and keeps the returned access_token. The
  * constructor then immediately asks /users/me for the user's id, so a failed sign-in or id lookup
  * surfaces as an IOException before any test step runs. Every later call goes through the same
- * send routine with the token attached.
+ * send routine with the token attached. An answer of 400 or above is thrown as OtherUser.Refused,
+ * an IOException that keeps the method, path, status and body, so tests can also check that the
+ * backend turns a request down.
  */
 package com.melleto.gibikeapp;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -47,9 +51,38 @@
         return new OtherUser(backend.url() + "/api/v1", tokens.get("access_token").getAsString());
     }
 
+    /**
+     * Signs in expecting the backend to refuse the credentials, and returns that refusal. A refusal
+     * of the later /users/me lookup is not a refused sign-in and is rethrown as it is.
+     */
+    public static Refused signInRefused(BackendServer backend, String email, String password) throws IOException {
+        try {
+            signIn(backend, email, password);
+        } catch (Refused refused) {
+            if (!"/token".equals(refused.path)) {
+                throw refused;
+            }
+            return refused;
+        }
+        throw new IOException("sign-in of " + email + " was expected to be refused but succeeded");
+    }
+
     /** Sends one request with this user's token; returns the JSON answer (empty for no body). */
     public JsonObject call(String method, String path, String json) throws IOException {
         return send(base, token, method, path, json);
+    }
+
+    /**
+     * Sends one request that the backend is expected to turn down, and returns the refusal so the
+     * test can check its status and body. A request that succeeds instead fails with an IOException.
+     */
+    public Refused callRefused(String method, String path, String json) throws IOException {
+        try {
+            call(method, path, json);
+        } catch (Refused refused) {
+            return refused;
+        }
+        throw new IOException(method + " " + path + " was expected to be refused but succeeded");
     }
 
     private static JsonObject send(String base, String token, String method, String path, String json)
@@ -85,11 +118,44 @@
         String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         if (status >= 400) {
             // The method, path, status and error body all go into the message, so a failed request
-            // shows exactly what the backend answered.
-            throw new IOException(method + " " + path + " -> " + status + " " + text);
+            // shows exactly what the backend answered; Refused also keeps them as fields.
+            throw new Refused(method, path, status, text);
         }
         // An empty body, as with a 204, becomes an empty JsonObject. A body that is JSON but not
         // an object would make getAsJsonObject throw.
         return text.isEmpty() ? new JsonObject() : new JsonParser().parse(text).getAsJsonObject();
     }
+
+    /** A request the backend answered with status 400 or above. */
+    public static final class Refused extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        public final String method;
+        public final String path;
+        public final int status;
+        /** The error body as text, empty when the backend sent none. */
+        public final String body;
+
+        Refused(String method, String path, int status, String body) {
+            super(method + " " + path + " -> " + status + " " + body);
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The error body as a JSON object, or null if the backend did not answer with one. */
+        public JsonObject json() {
+            if (body.isEmpty()) {
+                return null;
+            }
+            try {
+                JsonElement parsed = new JsonParser().parse(body);
+                return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
 }
